When the play records list loads a further page and the answer carries no list of records, that page is lost. The next load asks for the page after it, so a block of records is silently missing, and the total above the list drops to 0 although rows are still shown. A further page wanted while no token is stored is skipped too, and its loading footer is never released. In each case the loaded rows and shown total should stay, the footer should show a failed load, and the next attempt should ask for the same page. First-page behaviour stays as it is.

The load-more listener moves mPage forward before anything is known about the page it asks for. It does mPage += 1 and then calls requestData, which passes mPage to HttpUtil.requestPlaytimeConsume with a page size of 10. Nothing afterwards checks whether that page really arrived, so the counter records what was attempted and not what is in the list. That is harmless while every answer is good and wrong as soon as one is not.

The branch for later pages shows the consequence. If the response, its data or its list is null, nothing is appended, yet loadMoreComplete still runs as though the page had been delivered. The footer is then ready to load again, and the next load steps from the page that failed. The same null response also flows on to the st_content_count text, where the total falls back to 0.

Take a total of 35 where page 1 has given 10 rows and the answer for page 2 is null. Today mPage stays at 2, the count shows 0, and the next load compares 10 with 35 and asks for page 3. Records 21 to 30 land directly under record 10, and 11 to 20 never appear. After page 4 the list holds 25 rows, which never reaches 35, so the listener goes on asking for pages past the end. With the new behaviour the null answer takes mPage back to 1, the count keeps showing 35, and the next load asks for page 2 again. Pages 2, 3 and 4 then bring the list to 35 and the end check holds.

There is a second way to lose a page. If the stored token is empty when the listener fires, mPage has already gone up and requestData simply does nothing. No answer will come, so nothing releases the footer, which the load-more module has most likely put in its loading state by then. With mPage at 2 and no token, today it stays at 2 with a stuck footer; afterwards it returns to 1 and the footer shows a failed load. This needs the same treatment as the null answer, so both go through one small helper, undoPageStep.

I considered moving the increment into the success path and keeping a separate field for the page in flight. That works, but it adds a second piece of state that every reload has to keep in line with the first. Taking the step back keeps mPage meaning the page being asked for, which is what requestData sends, and leaves the reset in the clean-up path alone. I also prefer loadMoreFail to loadMoreComplete here: completing would probably make the module ask again at once, and during an outage that turns into a stream of requests, whereas the failed state waits for the user.

The step must only be undone for pages above 1. A first load or a reload without a token has made no step, so requestData checks mPage > 1 before calling the helper, and in that case it does nothing, as today. The other call sits in the branch for later pages, so the counter cannot fall below 1. The records callback calls updateCleanGameRecentData, and that entry point keeps its signature and its effect.

An empty but non-null list still counts as a delivered page: it appends nothing and completes, exactly as before. I only treat a missing list as a failure, because an empty one is a real answer. Returning early on a missing list also means the count text is left alone, even if that answer happened to carry a total. The comment above the count has to say so, since a null response can now reach it only for page 1.

A test should load page 1 with 10 of 35 records, deliver a null answer for page 2, and check that the 10 rows and the count of 35 remain and that the next load requests page 2. The same check belongs on a non-null response with a null list, and on an empty token at load-more time, where no request may go out. A null page 1 should still show 0. On a television it is also worth checking by hand that the failed footer can be reached with the remote.

@@ -3,6 +3,8 @@
  * only when a stored token is non-empty. initViews sets the title, hides a hint button, sets the
  * layout and item spacing, then requests page 1. updateData handles each page response: page 1
  * builds a fresh adapter with a load-more listener and an empty view, and later pages append rows.
+ * A later page that brings no list is not counted as loaded: mPage steps back and the footer offers
+ * a retry of that same page.
  * mPage is state shared by requestData, the load-more listener and updateCleanGameRecentData,
  * which resets it to 1 and reloads.
  */
@@ -100,7 +102,20 @@
         // With no stored token no request is sent and the list stays as it is.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
             HttpUtil.requestPlaytimeConsume(this, mPage, 10, 0)
+        } else if (mPage > 1) {
+            // The load-more listener has already stepped to this page, but no answer will come.
+            undoPageStep()
         }
+    }
+
+    /**
+     * Takes back the step the load-more listener made to a page that did not arrive, so that the
+     * next load asks for that same page, and puts the footer in its failed state for a retry.
+     * Only to be called while mPage is above 1.
+     */
+    private fun undoPageStep() {
+        mPage -= 1
+        mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     fun updateData(response: ResponseItem<PlayRecordBean>?) {
@@ -113,6 +128,7 @@
                     if ((mAdapter?.data?.size ?: 0) >= (response?.data?.total ?: 0)) {
                         mAdapter?.loadMoreModule?.loadMoreEnd(true)
                     } else {
+                        // undoPageStep takes this back if the page does not arrive.
                         mPage += 1
                         requestData()
                     }
@@ -129,17 +145,19 @@
             }
             requireView().findViewById<RecyclerView>(R.id.st_recycler_view).adapter = mAdapter
         } else {
-            // A null response or list appends nothing, but loadMoreComplete still runs so the
-            // load-more state is reset.
-            response?.data?.apply {
-                data?.let {
-                    mAdapter?.addData(it)
-                }
+            val records = response?.data?.data
+            if (records == null) {
+                // The page did not arrive: the loaded rows and the shown total stay as they are,
+                // and the next load asks for the same page again.
+                undoPageStep()
+                return
             }
+            mAdapter?.addData(records)
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
 
-        // Shows the total from the latest response, or 0 when it is null.
+        // Shows the total from the latest response. Only a page-1 response can still be null here,
+        // and then 0 is shown.
         requireView().findViewById<TextView>(R.id.st_content_count).text =
             getString(R.string.st_content_count, response?.data?.total ?: 0)
     }
